Sharing a document as PDF from the format picker fails silently today: if the generated file is missing or unreadable, the exception is swallowed and the tap does nothing. If the file lies outside the folders the file provider exposes, the share crashes the app instead. The same check-and-convert steps are repeated in every file-based share method, each copy with the same gap. Every file-based share should reject an unusable file the same way, before any chooser opens, with a FileNotFoundException. When a PDF share started from the picker fails, the user should see why.

The four file-based entry points, ShareMultiplePdfFiles, OpenPdfFile, SharePdfFile and ShareDatabase, all follow the same routine. Three of them reject a null or blank path through Common.isNullOrWhiteSpace, and the multi-file one rejects an empty list. Each then wraps a file check in a try block: it builds a File, opens a RandomAccessFile in "r" mode, closes it, and passes the File to FileProvider.getUriForFile with the authority from R.string.provider_photo_path. The catch only handles FileNotFoundException, and it rethrows a new FileNotFoundException with the same message.

This pattern has two weaknesses. The first is that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, and the comment in ShareMultiplePdfFiles says so outright. For a caller this means the method's declared failure, FileNotFoundException, covers only some of the ways a file can be unusable. The rest escape as an unchecked exception. The second is that the four copies differ only in the path variable and in where the URI goes: an EXTRA_STREAM extra, a list, or setDataAndType. Any fix made to one copy has to be repeated in the other three.

The caller that suffers most is the four-argument ShareDocument. Its PDF branch calls PdfFileGenerator.generatePdfFile and then SharePdfFile inside a try, with an empty catch for FileNotFoundException. When the file is missing, the user taps "Dokument PDF" in the picker, the picker closes, and nothing else happens. When the file lies outside the provider root, the IllegalArgumentException passes that catch and takes the activity down. DocumentActivity calls this method directly with format 0, the documents list opens the picker, and a test drives it with SHARE_FORMAT_PDF. So both outcomes are reachable from ordinary use.

I want one private helper, resolveShareUri. It takes the context, the path and the message to use for a blank path, and it returns the content Uri or throws FileNotFoundException. It does the blank check first, then the read-only open and close, then getUriForFile. It translates an IllegalArgumentException from getUriForFile into a FileNotFoundException with the message "plik nie może zostać udostępniony", and keeps the original as its cause through initCause, since FileNotFoundException has no cause constructor. A FileNotFoundException from the RandomAccessFile constructor passes through unchanged. The old code rebuilt it with fex.getMessage(), so callers see the same message text as before.

The blank-path message differs between the methods. The PDF ones say "dokument nie został znaleziony" and the database export says "plik nie został znaleziony". That is why the helper takes the message as a parameter instead of hard-coding one. The empty-list check in ShareMultiplePdfFiles stays where it is, with its own message, because it is about the list and not about any single path.

I considered keeping each method's try block and adding an IllegalArgumentException catch to every one. That would make the fix four times over and keep the duplication that caused the gap. I also considered letting the helper return the File and leaving getUriForFile at the call sites. That would leave the translation of the provider error in four places again. Returning the Uri keeps both the check and the conversion in one spot, and each method goes back to being about what it puts into its intent.

In SharePdfFile, OpenPdfFile and ShareDatabase I call the helper at the very top, where the blank check used to be. In SharePdfFile this means the file is checked before ContractorUtil.GetCompanyContractorName and the recipient lookup run, instead of after them. Nothing observable depends on that order, because both happen before startActivity. A bad path now fails without touching the session at all. In OpenPdfFile I keep the intent.setType call, and I keep the comment saying that setDataAndType replaces it, so that comment stays true. The URI now comes from a local variable, and the read-grant flag is still added right after setDataAndType.

In ShareMultiplePdfFiles the loop shrinks to one helper call per path, and the outer try/catch goes away because it only rethrew. One difference is worth stating. A blank string inside the list used to reach new File("") and then the RandomAccessFile constructor, which fails with a platform message. A null element would have thrown NullPointerException from the File constructor. Now both are probably rejected up front with "dokument nie został znaleziony", assuming isNullOrWhiteSpace treats null as blank, which its name suggests. The first bad path still aborts the whole share before any chooser, as the comment there promises, and I widen that comment to list the new reasons.

For the user-facing part, the empty catch in ShareDocument calls a second private helper, showShareError. It builds an AlertDialog with the same R.string.share_document title the picker uses, the exception's message as the body, and an OK button with a null listener. If the message is null or blank it falls back to "dokument nie został znaleziony", so the dialog never shows an empty body. The dialog uses the same context the picker was built with, and DocumentActivity passes itself. So the AppCompat builder gets the same kind of context it already gets one method above.

I show a dialog rather than rethrow from ShareDocument because its signature declares no checked exception and both callers use it from click handlers. Making it throw would force changes on DocumentActivity and the documents list, and would only move the silent catch elsewhere. The HTML and text branches are untouched. They send inline e-mail through ShareEmail and never touch a file.

Take a concrete case. The PDF branch produces a path whose file has been deleted, for example one ending in "zam_15.pdf". Today RandomAccessFile throws FileNotFoundException inside SharePdfFile, SharePdfFile rethrows it, ShareDocument swallows it, and the screen stays as it was. With the change the same exception reaches showShareError. The user gets a dialog titled with the share_document string whose body is the system's open-failure message for that path.

A second case is a file that exists but sits outside every root the provider declares. Today getUriForFile throws IllegalArgumentException, which passes the FileNotFoundException catch and ends the activity. With the change, resolveShareUri throws FileNotFoundException("plik nie może zostać udostępniony"), and the dialog shows that text. The same path passed to ShareDatabase from the about screen now fails with a FileNotFoundException, which that caller presumably already handles, instead of an unchecked exception.

The header comment at the top of the class describes the check-then-chooser order. I extend it to say that files outside the provider's paths also surface as FileNotFoundException, and that a failed PDF share from the picker is reported in a dialog.

A test should pin down three things. Calling SharePdfFile or ShareDatabase with a readable file outside the provider root must throw FileNotFoundException, not IllegalArgumentException, and start no activity. ShareMultiplePdfFiles with a list holding one good path and one blank string must throw before any chooser starts. ShareDocument with SHARE_FORMAT_PDF for a document whose PDF cannot be produced or read must show a dialog carrying the failure message, instead of leaving no trace.

@@ -5,7 +5,8 @@
  * PdfFileGenerator and attached. Each file-based method first rejects an empty path or list, opens
  * the file read-only to confirm it can be read, and turns it into a content URI through the
  * FileProvider authority named in resources. Only then does it start the chooser, so an unreadable
- * file surfaces as FileNotFoundException before any activity starts.
+ * file, or one outside the provider's configured paths, surfaces as FileNotFoundException before
+ * any activity starts. A failed PDF share started from the format picker is reported in a dialog.
  */
 package pl.bridavik.zamawiaj24.helpers;
 
@@ -112,6 +113,9 @@
                     fileNamePdf = PdfFileGenerator.generatePdfFile(context, document, document.isInvoice() ? SharedDocumentType.Invoice : SharedDocumentType.Order);
                     SharePdfFile(context, session, document, fileNamePdf, document.isInvoice() ? SharedDocumentType.Invoice : SharedDocumentType.Order);
                 } catch (FileNotFoundException e) {
+                    // The picker has already closed, so the failure is reported in its own
+                    // dialog instead of leaving the tap without any visible effect.
+                    showShareError(context, e.getMessage());
                 }
                 break;
         }
@@ -126,28 +130,16 @@
     public static void ShareMultiplePdfFiles(final Context context, final List<String> pdfFilePath) throws FileNotFoundException {
 
         // An empty list is rejected up front; every path is then checked, and the first one that
-        // cannot be opened aborts the whole share before any chooser appears.
+        // is blank, cannot be opened or lies outside the provider's paths aborts the whole share
+        // before any chooser appears.
         if (pdfFilePath.size() < 1) throw new FileNotFoundException("dokument nie został znaleziony");
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("application/pdf");
 
         ArrayList<Uri> files = new ArrayList<>();
 
-        try {
-            for (String path : pdfFilePath) {
-                File file = new File(path);
-                // Opening read-only and closing again only proves that the file exists and is
-                // readable; a FileNotFoundException from the constructor is what the outer catch
-                // rethrows with the same message.
-                RandomAccessFile f = new RandomAccessFile(file, "r");
-                try { f.close(); } catch (IOException ignored) { }
-                // getUriForFile builds a content URI under the authority stored in
-                // provider_photo_path; for a file outside the provider's configured paths it
-                // throws IllegalArgumentException, which is not caught here.
-                files.add(FileProvider.getUriForFile(context,context.getString(R.string.provider_photo_path), file));
-            }
-        } catch (FileNotFoundException fex) {
-            throw new FileNotFoundException(fex.getMessage());
+        for (String path : pdfFilePath) {
+            files.add(resolveShareUri(context, path, "dokument nie został znaleziony"));
         }
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
@@ -168,23 +160,15 @@
      */
     public static void OpenPdfFile(final Context context, final Document document, String pdfFilePath, SharedDocumentType sharedDocumentType) throws FileNotFoundException {
 
-        // A null or blank path is rejected before any file access.
-        if (Common.isNullOrWhiteSpace(pdfFilePath)) throw new FileNotFoundException("dokument nie został znaleziony");
+        // A null or blank path, an unreadable file or one outside the provider's paths is
+        // rejected before any intent is built.
+        Uri fileUri = resolveShareUri(context, pdfFilePath, "dokument nie został znaleziony");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("application/pdf");
-
-
-        try {
-            File file = new File(pdfFilePath);
-            RandomAccessFile f = new RandomAccessFile(file, "r");
-            try { f.close(); } catch (IOException ignored) { }
-            // setDataAndType replaces the type set above and attaches the content URI; the
-            // read-grant flag lets the chosen viewer open that URI.
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getString(R.string.provider_photo_path), file), "application/pdf");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (FileNotFoundException fex) {
-            throw new FileNotFoundException(fex.getMessage());
-        }
+        // setDataAndType replaces the type set above and attaches the content URI; the
+        // read-grant flag lets the chosen viewer open that URI.
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         context.startActivity(Intent.createChooser(intent, "Otwórz dokument"));
 
@@ -202,7 +186,9 @@
      */
     public static void SharePdfFile(final Context context, final DaoSession session, final Document document, final String pdfFilePath, SharedDocumentType sharedDocumentType) throws FileNotFoundException {
 
-        if (Common.isNullOrWhiteSpace(pdfFilePath)) throw new FileNotFoundException("dokument nie został znaleziony");
+        // The file is checked and turned into a content URI before anything else, so a bad path
+        // fails without touching the contractor data.
+        Uri fileUri = resolveShareUri(context, pdfFilePath, "dokument nie został znaleziony");
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
@@ -226,14 +212,7 @@
         // name substituted.
         intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.emailContent, sharedDocumentType.contentDisplayName()));
 
-        try {
-            File file = new File(pdfFilePath);
-            RandomAccessFile f = new RandomAccessFile(file, "r");
-            try { f.close(); } catch (IOException ignored) { }
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getString(R.string.provider_photo_path), file));
-        } catch (FileNotFoundException fex) {
-            throw new FileNotFoundException(fex.getMessage());
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
         context.startActivity(Intent.createChooser(intent, "Wyślij dokument"));
     }
@@ -272,10 +251,9 @@
      */
     public static void ShareDatabase(final Context context, final String exportedFile) throws FileNotFoundException {
 
-        if (Common.isNullOrWhiteSpace(exportedFile))
-            throw new FileNotFoundException("plik nie został znaleziony");
         // Uses the same path and file checks as the PDF methods, but sends the file as generic
         // binary data with a single empty recipient address.
+        Uri fileUri = resolveShareUri(context, exportedFile, "plik nie został znaleziony");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/octet-stream");
 
@@ -284,15 +262,52 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         intent.putExtra(Intent.EXTRA_TEXT, "W załączeniu plik.");
 
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+        context.startActivity(Intent.createChooser(intent, "Wyślij plik"));
+    }
+
+    /**
+     * Sprawdzenie pliku i zamiana ścieżki na adres content:// dostawcy plików
+     *
+     * @param context          kontekst
+     * @param filePath         ścieżka do pliku
+     * @param emptyPathMessage komunikat dla pustej ścieżki
+     * @return adres pliku do przekazania innej aplikacji
+     */
+    private static Uri resolveShareUri(final Context context, final String filePath, final String emptyPathMessage) throws FileNotFoundException {
+
+        if (Common.isNullOrWhiteSpace(filePath)) throw new FileNotFoundException(emptyPathMessage);
+
+        File file = new File(filePath);
+        // Opening read-only and closing again only proves that the file exists and is readable;
+        // a FileNotFoundException from the constructor reaches the caller unchanged.
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        try { f.close(); } catch (IOException ignored) { }
+
         try {
-            File file = new File(exportedFile);
-            RandomAccessFile f = new RandomAccessFile(file, "r");
-            try { f.close(); } catch (IOException ignored) { }
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getString(R.string.provider_photo_path), file));
-        } catch (FileNotFoundException fex) {
-            throw new FileNotFoundException(fex.getMessage());
+            // getUriForFile builds a content URI under the authority stored in
+            // provider_photo_path and rejects files outside the provider's configured paths.
+            return FileProvider.getUriForFile(context, context.getString(R.string.provider_photo_path), file);
+        } catch (IllegalArgumentException iex) {
+            FileNotFoundException fex = new FileNotFoundException("plik nie może zostać udostępniony");
+            fex.initCause(iex);
+            throw fex;
         }
-
-        context.startActivity(Intent.createChooser(intent, "Wyślij plik"));
+    }
+
+    /**
+     * Informacja o nieudanym udostępnieniu dokumentu
+     *
+     * @param context kontekst
+     * @param message treść komunikatu
+     */
+    private static void showShareError(final Context context, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.share_document);
+        builder.setMessage(Common.isNullOrWhiteSpace(message) ? "dokument nie został znaleziony" : message);
+        // A null listener leaves the button to just close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 }
